The replay browser gives no idea of how many replays exist. Each level filter button shows only the level title, so the only way to find out whether a level has replays is to click it. When the chosen filter matches nothing, or no replays have been saved yet, the right side is just blank, which looks like a loading or layout fault. The browser should show the replay count on the "All" button and on every level button. The "Replay Details" header should show how many replays the current filter lists, and an empty list should say so in words.

`refreshReplays` walks the profile's replay keys from `getReplayCount()` down to 1 and fetches each one with `getReplay("Replay_" + i)`. It drops missing entries and, when `selectedLevel` is set, drops replays whose `levelId` does not match the level's `name` under `equalsIgnoreCase`. Every replay that survives becomes a `ReplayEntry` row. Nothing else is recorded. The loop already looks at every saved replay, yet the only thing it produces is the list of rows for the current filter. The filter buttons keep the plain title set in `buildFilters`, and the "Replay Details" label is a local variable there, so nothing can change it later.

That leaves two gaps for the user. First, the left column gives no hint of which levels have replays, so finding them means clicking through the buttons one at a time. Second, when the filter matches nothing, `replayTable.clearChildren()` runs and no rows follow, so the pane is empty. The same happens with the "All" filter on a fresh profile. An empty pane with no text reads like a bug more than like "nothing here".

The counts can be collected in the loop that already exists. Before the filter check, each non-null replay adds one to a per-level tally and one to a total. This happens whether or not the filter later hides the replay, so the button numbers stay the same whichever filter is active. I use libGDX's `ObjectIntMap` from `com.badlogic.gdx.utils`, the package that already supplies `Array` and `Align`. `getAndIncrement(key, 0, 1)` makes each count one call with no boxing. A second counter, incremented after the `continue`, tracks how many rows the list actually shows.

The key needs some care. The filter compares `levelId` to `LevelDefinition.name` with `equalsIgnoreCase`, so the counts must treat case the same way. Otherwise a button could say "(0)" while clicking it lists replays. I key the map by `levelId.toLowerCase(Locale.ROOT)` and look buttons up by `name.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result stable under locales with unusual casing rules. Ordinary level identifiers then match exactly as the filter matches them. This needs `java.util.Locale` imported.

I could count in a separate pass inside `setSelectedLevel`, but that would be wrong. `MenuScreen` also calls `refreshReplays()` directly, probably after the set of replays changes, and counts computed only on filter changes would go stale there. Doing the counting in `refreshReplays` covers both paths, because `setSelectedLevel` ends by calling it too.

Once the loop ends, a helper writes the labels. The "All" button becomes "All" plus the total on a second line. Each level button becomes its level's `title` plus its count on a second line. The title comes from the `ButtonHolder` each button already carries, the same cast `setSelectedLevel` uses, so I store no extra per-button text. The header label, now a field called `replayDetails`, reads "Replay Details (n)" with no level selected. With a level selected it reads "Replay Details (shown of total)". Under "All" the two numbers would always be equal, so the short form is enough there.

For the empty case, a second helper adds one centred, wrapping label row in place of the entries. It uses the same width of 932 and row height of 125 as a replay entry, so the pane keeps its shape. The text is "No replays saved yet" with no filter and "No replays saved for " plus the level title with a filter. This label has no listener, so the row-click handler that calls `replayLevelById` can never fire on a key that does not exist. Its style is built once in `buildFilters`, next to `headerStyle`, in `LIGHT_GRAY` with `MediumFont`, so it reads as a notice rather than as a title.

Order of setup matters. `buildFilters` ends with `setSelectedLevel(null)`, which runs `refreshReplays` for the first time. By then the empty-label style, the `replayDetails` field, `allFilterButton` and `filterButtons` must all exist. The style is created at the top of `buildFilters`, and `replayDetails` is assigned in the header block before the buttons. Both are therefore ready before that first refresh, so the comment saying the call must come last still holds.

Example one: three replays. `Replay_1` has levelId "Level1", `Replay_2` has "LEVEL1" and `Replay_3` has "level2", and the selected level's name is "level1". Today the list shows `Replay_2` and then `Replay_1`, the header says "Replay Details", and the buttons show bare titles. Afterwards the list is the same. The tally is two under "level1" and one under "level2", the total is three, and two rows are shown. So "All" reads "All" over "(3)", the level1 button shows its title over "(2)", the level2 button its title over "(1)", and the header says "Replay Details (2 of 3)".

Example two: the same replays with a level named "level3" selected. Today `replayTable` stays empty after `clearChildren()`. Afterwards the shown count is zero, so the pane holds "No replays saved for " plus that level's title, the header says "Replay Details (0 of 3)" and the level3 button shows "(0)".

Edge cases. A level that is not in the filter column, such as one from a pack other than index 1, still counts towards the "All" total, because the total covers every saved replay and the "All" filter lists them all. That is what the user sees, so it fits. Replays that the button loop never reaches simply sit in the map unused. `toLowerCase` now runs on every non-null replay's `levelId`, including under "All". Each row already needs `getLevelById(replay.levelId)` to return a real level for `ReplayEntry`, so `levelId` is probably always set. Still, a stored replay without one would now fail even with no filter active. That is worth confirming against how replays are saved.

The buttons are 95 by 95 with `BigFont`, and a second line adds height. The text should still fit for short titles, but long level titles may need checking on screen. The "All" button is 190 by 100 and has plenty of room. I leave the font colour handling in `setSelectedLevel` untouched. Only the text changes, so the yellow highlight works as before.

The class comment and the `refreshReplays` comment both describe what the browser shows, and they would be incomplete with the counts and empty message unmentioned, so I extend them. No public name changes. `setSelectedLevel`, `refreshReplays`, `topPanel`, `filterRow` and `selectedLevel` keep their signatures and meaning, so the existing calls from `MenuScreen` behave as today, apart from the new labels.

A test should build the list over a profile with mixed-case levelIds and check four things. The button labels must match the rows that clicking each button produces. The "All" total must equal the number of rows under the null filter. Choosing a level with no replays must give exactly one non-clickable message row. And calling `refreshReplays` again after a replay is added must raise the relevant counts without a filter change.

@@ -14,9 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,7 +26,9 @@
 
 /**
  * Replay browser with level filter buttons on the left and a scrollable list of saved replays on
- * the right, filtered by selectedLevel.
+ * the right, filtered by selectedLevel. Every filter button shows how many replays exist for its
+ * level, the header above the list shows how many replays the current filter lists, and an empty
+ * list shows a message instead of staying blank.
  */
 public class ReplayList {
     GameScreen game;
@@ -39,6 +43,11 @@
     public Table filterRow; // filterRow - selectTable/replayTable
     private Array<TextButton> filterButtons;
     private TextButton allFilterButton;
+
+    /** Header above the replay list; refreshReplays appends the replay counts to its text. */
+    private Label replayDetails;
+    /** Style of the message shown in replayTable when no replay matches the filter. */
+    private Label.LabelStyle emptyStyle;
 
     SpriteDrawable normalBackground;
     SpriteDrawable highlightBackground;
@@ -84,6 +93,8 @@
 
     private void buildFilters() {
         Label.LabelStyle headerStyle = new Label.LabelStyle(game.textureManager.getFont("MediumFont"), Color.WHITE);
+        // Created before the first refreshReplays call at the end of this method, which may need it.
+        emptyStyle = new Label.LabelStyle(game.textureManager.getFont("MediumFont"), Color.LIGHT_GRAY);
 
         /* Select Level header */
         filterRow.setBackground(normalBackground); // Adds Transparent Background to the right corner of Select Level header
@@ -95,7 +106,8 @@
         filterRow.add(selectLevel).fill();
 
         /* Replay Details header */
-        Label replayDetails = new Label("Replay Details", headerStyle);
+        // Kept as a field so refreshReplays can show the counts of the current filter.
+        replayDetails = new Label("Replay Details", headerStyle);
         replayDetails.setAlignment(Align.center);
         filterRow.add(replayDetails).top().expand().padLeft(10f).padRight(10f).fill();
 
@@ -182,15 +194,29 @@
 
     /**
      * Rebuilds the list from scratch on every call. Replays are looked up by the keys "Replay_1"
-     * to "Replay_n", and missing keys are skipped.
+     * to "Replay_n", and missing keys are skipped. Every found replay is counted for the filter
+     * buttons and the header, whether or not the current filter lists it. When no replay is
+     * listed, a message takes the place of the entries.
      */
     public void refreshReplays() {
         // clear view  and all its children
         replayTable.clearChildren();
 
+        // Replays per level, keyed by the lower-cased levelId so the counts match the
+        // case-insensitive filter below.
+        ObjectIntMap<String> replayCounts = new ObjectIntMap<String>();
+        int totalCount = 0;
+        int shownCount = 0;
+
         // Loop through all replays and add corresponding replays
         for (int i = game.profile.getReplayCount(); i >= 1; i--) { // go through it backwards so the newest replays are on the top.
             ReplayData replay = game.profile.getReplay("Replay_" + i);
+
+            // Every existing replay is counted, also the ones the filter hides.
+            if (replay != null) {
+                replayCounts.getAndIncrement(replay.levelId.toLowerCase(Locale.ROOT), 0, 1);
+                totalCount++;
+            }
 
             boolean isFiltered = false;
             // The replay's levelId is compared, ignoring case, with the selected level's name.
@@ -200,6 +226,7 @@
 
             // check if Replay should not be added
             if(replay == null || isFiltered) continue;
+            shownCount++;
             // Otherwise add the replay
             replayTable.row().fill(true, false).height(125f).uniform(true, false).expandY().pad(0f, 9f, 20f, 9f);
             // Convert the timestamp to a date
@@ -234,7 +261,49 @@
                 }
             });
         } // for
+
+        if (shownCount == 0) {
+            showEmptyMessage();
+        }
+        updateReplayCounts(replayCounts, totalCount, shownCount);
     } // refreshReplays
+
+    /**
+     * Fills the cleared replayTable with a single message row explaining that the current filter
+     * lists no replays. The row has no listener, so it cannot start a replay.
+     */
+    private void showEmptyMessage() {
+        String message = this.selectedLevel == null
+                ? "No replays saved yet"
+                : "No replays saved for " + this.selectedLevel.title;
+        Label emptyLabel = new Label(message, emptyStyle);
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setWrap(true);
+        // Same size as a replay entry so the pane keeps its layout.
+        replayTable.row().fill(true, false).height(125f).pad(0f, 9f, 20f, 9f);
+        replayTable.add(emptyLabel).width(932f);
+    }
+
+    /**
+     * Writes the replay counts onto the all button, every level filter button and the
+     * "Replay Details" header.
+     */
+    private void updateReplayCounts(ObjectIntMap<String> replayCounts, int totalCount, int shownCount) {
+        allFilterButton.setText("All\n(" + totalCount + ")");
+
+        for (TextButton filterButton : filterButtons) {
+            LevelDefinition buttonLevel = ((ButtonHolder)filterButton.getUserObject()).level;
+            int count = replayCounts.get(buttonLevel.name.toLowerCase(Locale.ROOT), 0);
+            filterButton.setText(buttonLevel.title + "\n(" + count + ")");
+        }
+
+        // Without a level filter every counted replay is listed, so one number is enough.
+        if (this.selectedLevel == null) {
+            replayDetails.setText("Replay Details (" + totalCount + ")");
+        } else {
+            replayDetails.setText("Replay Details (" + shownCount + " of " + totalCount + ")");
+        }
+    }
 
     /**
      * Highlights the filter button of the given level (the all button for null) and refreshes the replays.
